The load-failure test runs two scenarios in one method: first an expired session (401), then no server at all. They are coupled. If the 401 case fails, the no-server case never runs, so a single regression hides whether the other path still works. The no-server case also inherits the rejected "expired" token, so it does not show that a connection failure alone produces the error layout. The host is destroyed halfway through the test by hand. Each failure kind should be checked on its own, with its own host and only its own cause. Each should also prove the error appears in a dialog that is still open.

Today `loadFailureShowsTheErrorState` does everything in sequence. It saves a login with the token "expired", builds a bare AppCompatActivity host through `assertErrorState`, and waits for `llErrorLayout` to become visible. It then destroys that host by hand, points `ApiClient` at port 1 of the loopback address, and calls `assertErrorState` a second time. The header comment describes the same coupling: one test, two failures, and a `tearDown` that destroys "whichever controller the test built last".

The first weakness is plain JUnit behaviour. An assertion or an `await` timeout in the first `assertErrorState` throws and ends the method. If the 401 path regresses, say the error layout no longer appears for a rejected token, the report shows one failure. Nobody learns whether the no-server path still works until the first one is fixed. Two independent behaviours share one verdict.

The second weakness is subtler and, I think, the real bug in the test logic. When the second scenario runs, the session still holds the "expired" token from the first. The request that fails at connect therefore carries a credential the stub would reject anyway. The no-server scenario is meant to show that a transport failure alone reaches the error state. In the current arrangement it shows that a transport failure with an already-bad session reaches it. If the dialog ever checked the session before loading, or took a different path for a known-bad token, this case could pass without ever testing what happens when the network is gone. The comment in `setUp` says the saved login uses the stub's own token "so the first fetch succeeds". The no-server case is exactly where that valid login belongs, because then the missing server is the only thing that can fail.

The third issue is the manual `controller.pause().stop().destroy()` in the middle of the method. It exists only because one method builds two hosts into the one `controller` field. `tearDown` then has to destroy the second. `tearDown`'s comment says every test assigns `controller`, which stays true. With one host per test, the mid-test teardown and its comment are no longer needed.

So I split the method into two tests. The first saves the "expired" login and calls `assertErrorState` once. The second does not touch the session, so the login from `setUp` with `server.tokenOf(MOBILE)` stays in place. It only repoints `ApiClient` at "http://127.0.0.1:1/" and calls `assertErrorState` once. Each test builds exactly one controller through the helper, and `tearDown` destroys it as it already does.

Take the no-server case as an example. Today it runs with base URL "http://127.0.0.1:1/", token "expired", and a second host built right after the first was destroyed. It runs at all only if the 401 case passed. After the split it runs with base URL "http://127.0.0.1:1/" and the stub's valid token for `KNOWN_MOBILE`, in a fresh host, whatever the 401 case did. The 401 case keeps its inputs: the base URL from `setUp`, pointing at the running stub, with token "expired". What changes is that its host is the only one in its test.

I considered keeping one method and wrapping each half so that both always run. That is more code than two small tests and reads worse. It would still need the session reset between halves. I also considered stopping the stub instead of using port 1 for the no-server case. But `tearDown` calls `server.stop()` unconditionally, and I would have to check whether stopping twice is safe. Port 1 already works and its comment explains why, so I keep it and only reword the comment now that there is no "second load".

Renaming matters little here. The method names are JUnit entry points and nothing calls them. I name the two tests after their cause, `expiredSessionShowsTheErrorState` and `unreachableServerShowsTheErrorState`, so a failure report says which path broke without opening the file.

One more gap is in `assertErrorState` itself. It waits for the view to exist and the error layout to be visible. It then checks that `rlMainLayout` and `btnAllForms` are `GONE` and that `txtResponseMessage` reads `oops_something_went_wrong`. It never checks that the dialog is still on screen. A dialog that switched to its error layout and then dismissed itself would pass every one of those checks, because a fragment's view can outlive its visible dialog. The user would still see nothing. The first test already uses `dialog.getDialog().isShowing()` to show a blocked submit kept the dialog open. I add the same assertion after the wait, since the header promises the failure "must show the error layout", and showing means in an open dialog. This helper serves both new tests, so both failure kinds get the stronger check.

I leave the rest of the helper as it is. It still builds a bare AppCompatActivity so none of MainActivity's logic interferes. It still shows a fresh `ProfileUpdateDialog` under the "profileUpdateDailog" tag and still waits on the load, which ends on another thread. The messages and visibilities it asserts are the same. No existing check becomes looser. Each case now asserts as much as before plus the showing dialog, and the no-server case runs whether or not the 401 case passes.

Finally, the header comment has to match. It now says the two failure kinds run in separate tests with separate hosts and that `tearDown` destroys the one controller each test builds, not "whichever controller the test built last". The comment that introduced both scenarios goes away with the old method. Each new test carries a short comment on its cause. The no-server test also states why the `setUp` login is left alone, so nobody later adds an "expired" token there to make it symmetric with its sibling.

@@ -3,8 +3,9 @@
  * over the home screen, and a bare AppCompatActivity shows it directly. The first test pads the
  * stub profile with optional rows so the form scrolls, then submits with the mandatory Role row
  * empty. It expects the form to scroll to that row and nothing to be saved, then picks a role and
- * checks the stored value and that the dialog closes. A load failure, from a 401 or from no
- * server, must show the error layout. tearDown destroys whichever controller the test built last.
+ * checks the stored value and that the dialog closes. A load failure must show the error layout in
+ * the open dialog; the 401 case and the no-server case each run in their own test and host, so one
+ * cannot hide or colour the other. tearDown destroys the one controller each test builds.
  */
 package com.fendaza.marvin.onboarding;
 
@@ -114,14 +115,16 @@
   }
 
   @Test
-  public void loadFailureShowsTheErrorState() throws Exception {
-    // An error status (an expired session: 401), then no server at all.
+  public void expiredSessionShowsTheErrorState() throws Exception {
+    // An error status: the load fails with a token the stub rejects (an expired session: 401).
     new SessionManager(RuntimeEnvironment.getApplication()).saveLogin("expired", MOBILE, StubApiServer.KNOWN_NAME);
-    // The first load fails with a token the stub rejects.
     assertErrorState();
-    // The first host is destroyed before assertErrorState builds the second.
-    controller.pause().stop().destroy();
-    // Nothing listens on port 1 of the loopback address, so the second load fails at connect.
+  }
+
+  @Test
+  public void unreachableServerShowsTheErrorState() throws Exception {
+    // The valid login from setUp stays, so the missing server is the only cause of the failure.
+    // Nothing listens on port 1 of the loopback address, so the load fails at connect.
     ApiClient.setBaseUrl("http://127.0.0.1:1/");
     assertErrorState();
   }
@@ -135,6 +138,8 @@
     // thread.
     await(() -> dialog.getView() != null
         && dialog.getView().findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
+    // The error shows in a dialog that is still open, not in one that has already closed.
+    assertTrue(dialog.getDialog().isShowing());
     View form = dialog.getView();
     // In the error state the form and the all-forms button are hidden.
     assertEquals(View.GONE, form.findViewById(R.id.rlMainLayout).getVisibility());
